Building the restart lambda for OptionRow is error-prone. Its constructor takes thirteen positional arguments, and labelRes, count and sortOrder are all plain ints. The flags and mask at the end are ints too. If a call site swaps any of them, it still compiles and OptionRow quietly gets the wrong values. The field comment already warns about this but offers no way to avoid it.

I'd like a way to create an instance where each argument is given by name, in any order, and still produces the same lambda. The existing constructor must keep working exactly as today.

The class stores eleven captured arguments plus two ints: the restart flags and the defaults mask. `invoke` copies each field into a local and forwards it to `ScreenComposablesKt.OptionRow` in constructor order. Before that, it sets the lowest bit on `changedFlags` and runs it through `Updater.updateChangedFlags`. The forwarding is fine. The weak spot is construction, because the only way in is a constructor whose parameter list mixes five ints, one long and one boolean.

The comment on `labelRes` names the hazard itself: labelRes, count and sortOrder are ints passed by position, so reordering them silently swaps their meaning. Take a caller that means count 3 and sortOrder 1 but writes `new ScreenPartContent(m, 7, "t", "s", 1, true, 0L, f, 3, a, b, 0, 0)`. It compiles, and OptionRow renders count 1 with sortOrder 3. The same is true of the trailing `flags` and `defaultsMask`. Swapping those is worse, because `invoke` ORs 1 into the flags slot and passes the mask slot straight through. A swap would set the force bit on the wrong value. The types cannot catch any of this.

What I want is named arguments. Java has none, so the natural fit is a small builder. It has one setter per argument, named after the field it fills, and a `build()` that calls the existing constructor in the one correct order. Then the positional ordering lives in exactly one place, next to the constructor it mirrors. A call site reads `.count(3).sortOrder(1)`, and the order of the calls no longer matters.

Other designs fall short. Wrapping the ints in small value types would change the constructor signature, and other code probably relies on that signature. Reordering the parameters would break every existing caller silently, which is the exact failure being fixed. A set of static factories taking subsets of arguments would still be positional within each factory. A builder adds a path without touching the old one, so callers that pass arguments correctly today get the same object as before.

The builder should not invent defaults. An unset setter leaves the Java default in place: 0 for the ints and the long, false for `enabled`, null for the modifier, strings, `filter` and the two click lambdas. That is exactly what a caller would get by passing those literals positionally. Making `enabled` default to true or substituting no-op click handlers would look convenient, but OptionRow's expectations are unknown here. It would also mean the builder produces something the constructor would not. I document the defaults on the entry method instead of guessing better ones.

The flag handling must stay where it is. The builder's `changedFlags` setter stores the raw value, and `invoke` still sets the lowest bit before `updateChangedFlags`, so the builder must not pre-set it. `changedMask` likewise goes through untouched, which keeps the comment on that field true. I name these setters after the fields rather than after the constructor's `flags` and `defaultsMask` parameter names. The field names are what the class documents and what `invoke` reads.

Several comments need to point at the new path. The class header gets a sentence recommending the builder. The `labelRes` field comment keeps its warning and adds that the builder avoids the mistake. The constructor gets a short note that it stays for existing call sites. A static `builder()` method is the entry point, so the builder's own constructor needs nothing special. `build()` can be called repeatedly, and each call yields a fresh instance with the current values. That is harmless for a restart lambda, which is immutable once made.

Under the present code there is one way to make the object, and the example above yields count 1 and sortOrder 3. Under the new code, `ScreenPartContent.builder().labelRes(7).count(3).sortOrder(1)...build()` yields count 3 and sortOrder 1 no matter how the setters are ordered. The same values passed correctly to the constructor still produce an identical object, because `build()` is only that constructor call. Nothing else in the class changes: no field, no field name, no part of `invoke`.

A test should build one instance through the builder and one through the constructor with the same thirteen values, and check that every public field matches. It should also call setters in a scrambled order and confirm that `count` and `sortOrder` land in the right fields. A builder with nothing set should give zeros, false and nulls. Finally, invoking a builder-made instance should reach OptionRow with `changedFlags | 1` after `updateChangedFlags`, the same as a constructor-made one.

@@ -3,6 +3,9 @@
  * composer, the adjusted changed flags and the defaults mask. Like the other restart lambdas, it
  * copies every field into a local and forwards it in constructor order, with the lowest bit set on
  * the stored flags.
+ *
+ * Because several arguments share a type, instances are best assembled with {@link Builder}, which
+ * names each argument instead of relying on its position.
  */
 package app.animation;
 
@@ -19,7 +22,7 @@
     public final Modifier2 modifier;
     /**
      * labelRes, count and sortOrder are all ints passed by position, so reordering them silently
-     * swaps their meaning in OptionRow.
+     * swaps their meaning in OptionRow. The {@link Builder} sets them by name and avoids that mistake.
      */
     public final int labelRes;
     public final String title;
@@ -39,6 +42,9 @@
      * Passed to OptionRow unchanged as its last argument.
      */
     public final int changedMask;
+    /**
+     * Positional constructor kept for existing call sites; prefer {@link #builder()} for new code.
+     */
     public ScreenPartContent(Modifier2 modifier, int labelRes, String title, String subtitle, int count, boolean enabled, long timestamp, PagerState filter, int sortOrder, Function0 function0, Function0 function02, int flags, int defaultsMask) {
         this.modifier = modifier;
         this.labelRes = labelRes;
@@ -53,6 +59,14 @@
         this.onLongClick = function02;
         this.changedFlags = flags;
         this.changedMask = defaultsMask;
+    }
+
+    /**
+     * Starts a builder whose unset arguments default to 0, false or null, exactly as if those
+     * values were passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,4 +88,42 @@
         ScreenComposablesKt.OptionRow(modifier2, labelRes, title, subtitle, count, enabled, timestamp, filter, sortOrder, onClick, onLongClick, composer, changed, this.changedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named-argument builder. Each setter stores one argument and returns the builder, and build()
+     * passes them to the constructor in the order OptionRow expects.
+     */
+    public static final class Builder {
+        private Modifier2 modifier;
+        private int labelRes;
+        private String title;
+        private String subtitle;
+        private int count;
+        private boolean enabled;
+        private long timestamp;
+        private PagerState filter;
+        private int sortOrder;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private int changedFlags;
+        private int changedMask;
+
+        public Builder modifier(Modifier2 modifier) { this.modifier = modifier; return this; }
+        public Builder labelRes(int labelRes) { this.labelRes = labelRes; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder filter(PagerState filter) { this.filter = filter; return this; }
+        public Builder sortOrder(int sortOrder) { this.sortOrder = sortOrder; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onLongClick(Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedMask(int changedMask) { this.changedMask = changedMask; return this; }
+
+        public ScreenPartContent build() {
+            return new ScreenPartContent(modifier, labelRes, title, subtitle, count, enabled, timestamp, filter, sortOrder, onClick, onLongClick, changedFlags, changedMask);
+        }
+    }
 }
